Some failed logins are reported too vaguely. A refused connection or an unreachable host ends as the generic failure, as does any network, timeout, certificate or decoding error that arrives wrapped in another exception. A 422 whose error lists hold no message yields neither a result nor a field error, so the login screen has nothing to show. Report refused and unreachable connections as network failures, report wrapped errors like bare ones, and report a message-less 422 as the unknown failure. A login cancelled while such an error is handled should end as cancelled. Errors recognised today must keep their failures.

The job of loginAndVerify is to turn whatever happens into a VerifyLoginResult that says what went wrong. The exception side does this with a long chain of catch clauses, nearly all of the same shape: write a log line, print the stack trace, return one fixed failure. The chain works for exceptions that arrive exactly as one of the named types, and it gives up on everything else.

The first gap is that a catch clause looks only at the outermost exception. If an UnknownHostException is thrown bare, the user gets NetworkFailure. If the same exception is the cause of a plain IOException, no named clause matches, the last handler takes it, and the user gets GenericFailure. The information is there, one step down, and nobody looks at it.

Request timeouts are the case I care about most. A timeout that interrupts a running request can probably surface as a cancellation exception whose cause is the HttpRequestTimeoutException, because the request's own job is what gets cancelled. The calling coroutine is still active then, so ensureActive in the last handler lets it through, and today the answer is GenericFailure although RequestTimeoutFailure exists for precisely this. CertPathValidatorException is similar: it is normally a cause inside some other certificate error, so a clause that catches it only when it is thrown directly rarely has anything to do.

The second gap is in the list of types itself. A failed name lookup counts as a network problem, yet java.net.ConnectException and NoRouteToHostException are not named at all. Take a server that refuses the connection: the exception is a ConnectException, it passes every named clause, and the last handler returns GenericFailure. For the person holding the phone that is the same kind of trouble as an unresolved host, and NetworkFailure is the honest answer.

The third gap is in the 422 branch. When the body has an errors object, the code builds a result from the first phone message and the first code message, and its own comment admits that both can be null. With two empty lists the caller receives an object with no field error and no result argument. The verification flow emits whatever this method returns straight to its collector, so such an empty value probably leaves the screen with nothing to react to.

The smallest way to fix the wrapping would be to leave the clauses alone and let the last handler inspect the causes. That needs the full list of types a second time, once as catch clauses and once as checks on a cause, and the two lists would drift apart. I prefer one list. A single catch for Exception hands over to a function that walks the chain, and a second small function says which failure, if any, belongs to one given exception. An exception with no entry yields null there, so the walk simply moves on.

ClientRequestException keeps its own clause. What it turns into depends on the response status, and for 422 on a body that has to be read with a suspending call, so it does not fit a plain table from type to failure. It still has to stand ahead of the general handler, which it does.

The walk starts at the exception that was caught and takes the first one that has an entry. Starting at the outside is what keeps today's answers intact: any type that has a named clause now is recognised at the first step, before a cause is considered. A JsonConvertException caused by a SerializationException is therefore still JsonFailure, not SerializationFailure. Only exceptions that end as GenericFailure today can get a different answer from the walk.

The order inside the table matters in one place. ConnectTimeoutException is probably a subclass of java.net.ConnectException on this platform, so if the new ConnectException entry came first, a connect timeout would turn from TimeoutFailure into NetworkFailure. I put the timeout entry at the top and say why in a comment. That order is right whether or not the inheritance holds.

A chain of causes can in principle loop, with two exceptions naming each other, and an unbounded walk would then never return. I cap the walk at ten exceptions. Real chains are a few levels deep, so the cap should never hide a useful cause, and reaching it just gives GenericFailure, the same answer as for an unrecognised error.

Cancellation needs care because the general handler now receives everything except client error responses. It calls ensureActive before anything else, so a coroutine that has been cancelled rethrows and no cause is examined. This is a small difference for the types with a clause of their own: today a cancelled login that happens to hit, say, a SocketTimeoutException returns SocketTimeoutFailure, and afterwards it ends as cancelled. That agrees with what the method's comment already promises, and nobody is waiting for the result of a cancelled call.

Two concrete inputs show the effect. A ConnectException with no cause gives GenericFailure now; with the table it matches at the first step and gives NetworkFailure. An IOException caused by an UnknownHostException also gives GenericFailure now; the first step finds no entry, the second finds the host error, and the answer is NetworkFailure. For the 422 branch, two empty lists currently give a VerifyLoginResult without any content. With a check that at least one field error is present, control falls through to the existing return below it, which gives UnknownFailure, just as for a body without an errors object. A single message, such as "invalid" for the code, still gives InvalidOtpFailure("invalid") and no phone error.

A few surroundings follow from this. The log line can no longer be a fixed text per clause, so it takes the simple class name of the caught exception; for the types named today it reads the same in an ordinary build, and for others it is more useful than the word Exception. The exception types used in the table become imports, since fully qualified names would make it hard to read. The comment beside the token storage claims that any exception there ends as GenericFailure, which is already inexact and would be more so, so I reword it. I leave alone the question of whether a failure after storing should count as a failed login, since that is a separate decision.

Tests should pin the table from both sides. Each type recognised today, thrown bare, must keep its failure, with ConnectTimeoutException the most important because of the new neighbour below it. Then come a bare ConnectException and NoRouteToHostException, a host error and a request timeout each wrapped once, a JsonConvertException with a serialization cause, an unknown exception that stays GenericFailure, and two exceptions that cause each other, which must return at all. For 422, empty lists must give UnknownFailure and one filled list must give only its own field error. Last, a cancelled coroutine that meets a recognised error must end as cancelled.

@@ -3,8 +3,10 @@
  * every outcome into a VerifyLoginResult. On a 200 response whose body reports success with a
  * non-blank token, the token is stored through the user prefs repository and then the FCM token
  * submitter is invoked, in that order, before success is returned. Other statuses that reach the
- * status check, failed body checks and each caught exception type are mapped to a distinct
- * failure. A 422 response is decoded into separate phone and code field errors.
+ * status check and failed body checks are mapped to a failure as well. An exception other than a
+ * client error response is mapped by the first type in its chain of causes that has a failure of
+ * its own, so a wrapped connection error is reported like a bare one. A 422 response is decoded
+ * into separate phone and code field errors if it holds any message.
  */
 package app.connectivity
 
@@ -28,7 +30,14 @@
 import app.coredata.UserPrefsRepository
 import app.fcm.FcmTokenSubmitter
 import app.otp.result.VerifyLoginResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import java.security.cert.CertPathValidatorException
 import javax.inject.Provider
+import javax.net.ssl.SSLHandshakeException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
@@ -42,7 +51,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
+import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.SerializationException
 import app.logging.AppLogger
 import login.verification.remote.VerifyLogin422ResponseDto
 import login.verification.remote.VerifyLoginResponseDto
@@ -60,8 +71,8 @@
 
     /**
      * Ordinary exceptions never escape: every path returns a VerifyLoginResult holding either a
-     * result or the two field errors, while coroutine cancellation is rethrown through the
-     * ensureActive checks in the catch-all handlers.
+     * result or at least one field error, while coroutine cancellation is rethrown through the
+     * ensureActive checks in the catch-all handlers, before the exception itself is looked at.
      */
     suspend fun loginAndVerify(
         phoneNumber: String,
@@ -100,8 +111,8 @@
 
             if (isOk) {
                 // The elvis fallback is never taken because isOk has already ruled out a null
-                // token; if storing or submitting throws, the generic Exception handler below
-                // returns GenericFailure.
+                // token; if storing or submitting throws, the handlers below choose the failure
+                // from that exception, as they do for the request itself.
                 doZabaneShoDataStoreRepository.get().storeUserToken(token ?: "")
                 submitFcmTokenRepository.get().invoke()
                 return VerifyLoginResult(result = SuccessResult(Unit))
@@ -113,31 +124,9 @@
                 }
                 return VerifyLoginResult(result = ErrorState(GenericFailure))
             }
-        } catch (e: java.nio.channels.UnresolvedAddressException) {
-            AppLogger.logger.error("Verify login UnresolvedAddressException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(NetworkFailure))
-        } catch (e: java.net.UnknownHostException) {
-            AppLogger.logger.error("Verify login UnknownHostException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(NetworkFailure))
-        } catch (e: ConnectTimeoutException) {
-            AppLogger.logger.error("Verify login ConnectTimeoutException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(TimeoutFailure))
-        } catch (e: HttpRequestTimeoutException) {
-            AppLogger.logger.error("Verify login HttpRequestTimeoutException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(RequestTimeoutFailure))
-        } catch (e: java.net.SocketTimeoutException) {
-            AppLogger.logger.error("Verify login SocketTimeoutException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(SocketTimeoutFailure))
-        } catch (e: RedirectResponseException) {
-            AppLogger.logger.error("Verify login RedirectResponseException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(RedirectFailure))
         } catch (e: ClientRequestException) {
+            // Kept apart from the general handler below, because here the status decides the
+            // failure and a 422 body has to be read as well.
             AppLogger.logger.error("Verify login ClientRequestException:")
             e.printStackTrace()
             // Only 422 and 404 get specific handling; any other client status, such as 400 or 401,
@@ -169,15 +158,18 @@
                         val verificationCodeError =
                             verificationCodeErrorString?.let { InvalidOtpFailure(it) }
 
-                        // No result argument is passed here, only field errors; both can be null
-                        // when the body had an errors object but neither list held a message.
-                        return VerifyLoginResult(
-                            phoneNumberError = phoneNumberError,
-                            otpError = verificationCodeError,
-                        )
+                        // No result argument is passed here, only field errors, so at least one
+                        // of them must exist; otherwise the caller would get an empty outcome.
+                        if (phoneNumberError != null || verificationCodeError != null) {
+                            return VerifyLoginResult(
+                                phoneNumberError = phoneNumberError,
+                                otpError = verificationCodeError,
+                            )
+                        }
                     }
 
-                    // Reached when the 422 body had no errors object or could not be decoded.
+                    // Reached when the 422 body had no errors object, held no message in either
+                    // list or could not be decoded.
                     return VerifyLoginResult(result = ErrorState(UnknownFailure))
                 }
 
@@ -189,33 +181,74 @@
                     return VerifyLoginResult(result = ErrorState(UnknownFailure))
                 }
             }
-        } catch (e: ServerResponseException) {
-            AppLogger.logger.error("Verify login ServerResponseException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(ServerFailure))
-        } catch (e: kotlinx.serialization.SerializationException) {
-            AppLogger.logger.error("Verify login SerializationException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(SerializationFailure))
-        } catch (e: io.ktor.serialization.JsonConvertException) {
-            AppLogger.logger.error("Verify login JsonConvertException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(JsonFailure))
-        } catch (e: javax.net.ssl.SSLHandshakeException) {
-            AppLogger.logger.error("Verify login SSLHandshakeException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(SslFailure))
-        } catch (e: java.security.cert.CertPathValidatorException) {
-            AppLogger.logger.error("Verify login CertPathValidatorException:")
-            e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(SslFailure))
         } catch (e: Exception) {
             // Rethrow cancellation instead of reporting it as a failure
             coroutineContext.ensureActive()
-            AppLogger.logger.error("Verify login Exception:")
+            AppLogger.logger.error("Verify login ${e.javaClass.simpleName}:")
             e.printStackTrace()
-            return VerifyLoginResult(result = ErrorState(GenericFailure))
+            return failureResultFor(e)
         }
     }
 
+    /**
+     * Walks from the caught exception down through its causes and reports the first one that has
+     * a failure of its own. Starting at the outside means that a recognised exception is never
+     * overruled by its cause. GenericFailure is left for chains without any recognised type.
+     */
+    private fun failureResultFor(exception: Exception): VerifyLoginResult {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { knownFailureOrNull(it) }
+            ?: VerifyLoginResult(result = ErrorState(GenericFailure))
+    }
+
+    /**
+     * Maps a single exception, without looking at its cause, or returns null when its type says
+     * nothing about the reason the login failed.
+     */
+    private fun knownFailureOrNull(cause: Throwable): VerifyLoginResult? {
+        return when (cause) {
+            // Must stay ahead of ConnectException below, which would otherwise claim connect
+            // timeouts if the timeout type extends it.
+            is ConnectTimeoutException ->
+                VerifyLoginResult(result = ErrorState(TimeoutFailure))
+
+            is HttpRequestTimeoutException ->
+                VerifyLoginResult(result = ErrorState(RequestTimeoutFailure))
+
+            is SocketTimeoutException ->
+                VerifyLoginResult(result = ErrorState(SocketTimeoutFailure))
+
+            // The host could not be resolved, could not be reached or refused the connection.
+            is UnresolvedAddressException,
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException ->
+                VerifyLoginResult(result = ErrorState(NetworkFailure))
+
+            is RedirectResponseException ->
+                VerifyLoginResult(result = ErrorState(RedirectFailure))
+
+            is ServerResponseException ->
+                VerifyLoginResult(result = ErrorState(ServerFailure))
+
+            is SerializationException ->
+                VerifyLoginResult(result = ErrorState(SerializationFailure))
+
+            is JsonConvertException ->
+                VerifyLoginResult(result = ErrorState(JsonFailure))
+
+            is SSLHandshakeException,
+            is CertPathValidatorException ->
+                VerifyLoginResult(result = ErrorState(SslFailure))
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Causes can form a loop, so the walk stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
